An episode carries its length as raw text and its stream addresses as three loose strings, so every screen has to interpret them itself. The player turns the duration into seconds with a bare integer parse, which breaks when the value is empty, blank or not a number. It also only ever looks at the first server, even though two more may be filled in. The episode should offer its length in milliseconds and seconds with a clear "unknown" answer, list every usable stream address in order, and split an address into its protocol and id.

Today the episode is a plain holder. `duration` is a String that the comments describe as the length in milliseconds as text. `getDuration` returns it untouched, and the header comment says outright that callers parse the length themselves. For the servers, only `server1` has a getter, `getStreamAddress`. `server2` and `server3` are filled from the XML and carried through the Parcel, but nothing in the class lets a reader treat them as what they look like: further addresses in the same "protocol:id" form.

The playing screen parses the length with `Integer.parseInt(link.getDuration()) / 1000`. That has several weak points, and the cause sits in this class handing out raw text. A null duration throws. So does an empty one, which happens when the XML element is present but blank. So does any value that is not a whole number. A negative value goes through and gives a negative length. Every other screen that wants the length has to repeat the parse and its error handling, or skip the error handling. The same applies to the address: the class says it is "protocol:id", but splitting it is left to each caller.

What I want is for the episode to interpret its own fields once, in one place, with defined answers for bad input. I also want the raw accessors to stay exactly as they are. `getDuration` still returns the text, `getStreamAddress` still returns `server1`, and `getUrl` still returns `filmId`. Any existing caller compiles and gets the same value.

For the length, I add `getDurationMillis`, returning a long, and `getDurationSeconds`, returning an int. A long is right for milliseconds because an int runs out at a little under 25 days of milliseconds. That is unlikely for a video, but the text may hold anything. Seconds then fit an int comfortably, and I clamp at `Integer.MAX_VALUE` so the cast can never wrap. For "unknown" I use a public constant, `UNKNOWN_DURATION` = -1. Both methods return it when the text is null, does not parse as a whole number, or parses to a negative value. A sentinel rather than an exception fits how the player uses the value: a length it cannot show is not a reason to refuse playback. A real length can never be negative, so -1 cannot be mistaken for one.

I trim the text before parsing. The XML reader already uses `elementTextTrim` for the duration, but the field is public and can be set directly, so surrounding blanks should not turn a good value into "unknown". I don't need a separate empty check, because `Long.parseLong` on an empty string throws `NumberFormatException`, which the catch already maps to -1. `Long.parseLong` accepts a leading sign. "+5000" therefore reads as 5000, and "-5000" parses and is then turned into -1 by the negative check.

Some worked values. With duration "5400000", the player's present expression gives 5400, and `getDurationSeconds` also gives 5400, while `getDurationMillis` gives 5400000. With duration "", the present expression throws `NumberFormatException`, while both new methods return -1. With duration null, `Integer.parseInt(null)` throws too, and the new methods again return -1. With " 90000 " set directly, the present parse fails on the blanks, while the new methods give 90000 and 90.

For the addresses, I add `getStreamAddresses`. It returns `server1`, `server2` and `server3` in that order. Each is trimmed. Null or blank ones are left out, and so is any that repeats an earlier one. Keeping `server1` first keeps it the primary address, as `getStreamAddress` already treats it, and gives a player an ordered list to fall back through. Dropping duplicates matters because retrying the same address after it failed is pointless. The list is built fresh on each call, so a caller may change it freely, and it is empty when no server is set. For example, `server1` "rtmp:abc", `server2` "" and `server3` "rtmp:abc" give a one-element list holding "rtmp:abc". `server1` null with `server2` "hls:x" gives a list holding only "hls:x".

To split an address, I add two static helpers, `protocolOf` and `idOf`, rather than instance getters bound to `server1`. Static helpers work equally on any element of the list or on `getStreamAddress()`, and that is exactly what fallback handling needs. Both split at the first colon, so an id that contains further colons stays whole in `idOf`. Both trim the part they return. Both return null when the address is null or has no colon, so a caller can tell "not in the expected form" apart from an empty part. With "rtmp:abc" they give "rtmp" and "abc". With "a:b:c" they give "a" and "b:c". With "abc" both give null. With ":abc" the protocol is empty text and the id is "abc", because a colon is present.

I considered storing the duration as a number, as `width` and `height` are. That would change the Parcel format, the public field type and the setter that the XML reader calls with text, and the other loader assigns the field directly from element text. Converting on read keeps the stored form and the write/read order of the Parcel untouched. That matters because the constructor and `writeToParcel` must stay in step. I also considered caching the parsed value, but the fields are public and can change at any time, and parsing a short string is cheap.

The comments need mending. The header's claim that callers parse the length themselves stops being the whole story, so it now names the new readers and says that `server2` and `server3` are fallbacks. The class comment gains the fallback servers. The `getUrl` comment, which points to `getStreamAddress` for the address, now also points to the list. The new constant carries its own comment stating when it is returned. I need two imports, `java.util.List` and `java.util.ArrayList`. I write the generic type out in full, `new ArrayList<String>(3)`, to match the explicit type arguments the file uses for its `Creator`.

Nothing else in the class changes. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and every setter are untouched. Adding methods and a static final field is compatible with all existing callers. The player can move to `getDurationSeconds` and the address list separately, and keeps working unchanged until it does.

A test should pin down several cases:
- Duration: "5400000" gives 5400000 ms and 5400 s. Null, "", "abc", "1.5" and "-5" all give -1. Surrounding blanks are ignored. A value over `Integer.MAX_VALUE` seconds clamps.
- Addresses: the order of servers is kept, blanks and nulls are skipped, duplicates are dropped after trimming, and an empty list comes back when all three servers are unset.
- Splitting: an address with several colons splits at the first, an address with no colon gives null from both helpers, and a null address gives null.
- Parcel: a round trip still restores all twelve fields.

@@ -2,17 +2,22 @@
  * Holds one playable link of a title, passed between screens as a Parcelable. Lower-case setters
  * such as setFilmid and setServertype fill camel-case fields. Some getters expose fields under
  * other names: getUrl returns filmId, getStreamAddress returns server1, and getTitle returns
- * filmName. width and height are ints while duration stays text, so callers parse the length
- * themselves.
+ * filmName. width and height are ints while duration stays text as received; getDurationMillis
+ * and getDurationSeconds read it as a number so callers need not parse it. server2 and server3
+ * are fallbacks that getStreamAddresses lists after server1.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One playable link of a title. filmId is the stream path handed to vodStart, server1 the
- * stream address "protocol:id", duration the length in ms as text.
+ * stream address "protocol:id", server2 and server3 optional fallback addresses in the same
+ * form, duration the length in ms as text.
  */
 public class Episode implements Parcelable {
     public String serverType, filmId, filmName, format, type, vodId, server1, server2, server3, duration;
@@ -20,6 +25,12 @@
      * Both stay 0 when never set, and a Parcel round trip carries that 0 through unchanged.
      */
     public int width, height;
+
+    /**
+     * What getDurationMillis and getDurationSeconds return when duration is missing, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     public Episode() {
     }
@@ -45,7 +56,7 @@
 
     /**
      * Returns the stream path in filmId, not a server address; the address comes from
-     * getStreamAddress.
+     * getStreamAddress, and the fallback addresses from getStreamAddresses.
      */
     public String getUrl() {
         return filmId;
@@ -55,12 +66,54 @@
         return server1;
     }
 
+    /**
+     * Returns server1, server2 and server3 in that order, each trimmed, leaving out those that are
+     * null or blank and any that repeats an earlier one. The list is empty when no server is set
+     * and is a new list on every call.
+     */
+    public List<String> getStreamAddresses() {
+        List<String> addresses = new ArrayList<String>(3);
+        addStreamAddress(addresses, server1);
+        addStreamAddress(addresses, server2);
+        addStreamAddress(addresses, server3);
+        return addresses;
+    }
+
     public String getTitle() {
         return filmName;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as milliseconds. Surrounding blanks are ignored; UNKNOWN_DURATION comes back
+     * when duration is null, negative or not a whole number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Whole seconds of duration, rounded down and capped at Integer.MAX_VALUE, or UNKNOWN_DURATION
+     * when getDurationMillis finds no usable value.
+     */
+    public int getDurationSeconds() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = millis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public int getWidth() {
@@ -143,6 +196,40 @@
         return 0;
     }
 
+    /**
+     * Text before the first colon of a "protocol:id" address, trimmed, or null when address is
+     * null or holds no colon. Works for any of server1, server2 and server3.
+     */
+    public static String protocolOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int colon = address.indexOf(':');
+        return colon < 0 ? null : address.substring(0, colon).trim();
+    }
+
+    /**
+     * Text after the first colon of a "protocol:id" address, trimmed, or null when address is
+     * null or holds no colon. Later colons stay part of the id.
+     */
+    public static String idOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int colon = address.indexOf(':');
+        return colon < 0 ? null : address.substring(colon + 1).trim();
+    }
+
+    private static void addStreamAddress(List<String> addresses, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
     public static final Creator<Episode> CREATOR = new Creator<Episode>() {
         @Override
         public Episode createFromParcel(Parcel in) {
